When the phone is offline, the host cannot be resolved or the connection is refused, login, registration and SMS sending often show the raw English exception text. Digits in an address can even be reported as a missing endpoint. All such failures should give each call's existing Chinese network message. HTTP errors need care too: SMS sending should show the server's own message where there is one, keeping the fixed 429 text. Registration should use its status-specific texts whenever the server sends no message, with one generic wording for other codes. Users need to know what to do next.

The common thread in these calls is that they decide what went wrong by searching the exception message for a word. The general catch in login looks for "404", then "Connection", then "timeout", and everything else falls to 登录失败 followed by the message. Registration and the two SMS calls use the same technique with small variations. This only works if the networking stack happens to phrase its messages with exactly those words and that capitalisation.

It often does not. An unresolvable host normally surfaces as UnknownHostException with a message starting "Unable to resolve host", which contains neither word. A refused connection is usually a ConnectException reading "Failed to connect to" plus an address, and "connect" is not "Connection". A dropped connection can read "Software caused connection abort" with a lower-case c. A timeout may say "Read timed out". All of these are plain network trouble, yet the user gets the English sentence.

Take an offline login whose exception message is "Unable to resolve host". Under the present lines none of the three checks match, so the result carries "登录失败: Unable to resolve host". What the user should see is "网络连接失败，请检查网络", which the same when expression already holds two lines above the fallback.

There is also a false positive. In login the "404" check comes first, so a ConnectException whose message ends in port 4040 is reported as 服务器接口不存在(404). No server has answered at all in that case. Registration has the same ordering with "404" and "409", and the SMS call puts "429" first. The connection question therefore has to be asked before the digit checks.

The exception type is the reliable signal, so I want one predicate, isNetworkFailure, that tests for UnknownHostException, SocketException and SocketTimeoutException. SocketException covers ConnectException and NoRouteToHostException, which extend it. SocketTimeoutException has to be named separately because it derives from InterruptedIOException. All three are in java.net, so they only need imports.

I considered testing for IOException as a whole, which would be shorter. It is too broad, because some JSON parsers report malformed input with subclasses of IOException, and telling a user to check the network when the server sent a broken body would be misleading. Adding more words to the substring checks is the other obvious route, but it keeps the dependency on wording and has to be repeated in four places.

I do keep the "Connection" and "timeout" message checks inside the predicate. An exception of another type may carry one of those words today and get the network text, and there is no reason to take that away. An InterruptedIOException with the message "timeout" is a good example: it matches none of the three types but still has to count as a network failure.

The wording of each call stays as it is. Login and registration say "网络连接失败，请检查网络", while SMS sending and SMS login say the shorter "网络连接失败". The predicate returns only a Boolean, so each when expression keeps its own text. SMS login also keeps having no 404 branch, as its comment says. LoginFlow.kt calls both login and loginWithSmsCode, and neither signature nor result type moves.

Registration has a second problem in its HttpException branch. When an error body exists, it calls optString("message", ...) with a default of 注册失败 plus the exception message. The table of texts for 400, 409 and 404 is therefore reached only when there is no body or when parsing fails. A valid JSON body without a message bypasses the table, and an empty message field yields an empty error text.

Consider a 409 whose body is valid JSON with no message field, and whose exception message is "HTTP 409 Conflict". The present lines return "注册失败: HTTP 409 Conflict". With the server message treated as an optional first choice and the table as the fallback, the same response gives "手机号或身份证已注册过，请等待审核". A body that does have a message still returns that message unchanged.

The registration table is also written twice, and the copies differ in their last line: one says 注册失败(HTTP code), the other just 注册失败, each followed by the exception message. Once the table exists in one place, only one wording can survive. I choose the shorter one, because it is what a missing message field or an unparseable body already yields for codes outside the table. Retrofit normally supplies an error body object for an HTTP error, even an empty one, so the longer form is probably almost never seen.

SMS sending has a single catch for everything, so an HTTP error reaches the user as "发送失败: HTTP 400 Bad Request" even if the body explains the reason. In the success path the function already passes response.message through on failure, so doing the same for an HTTP error is consistent. I give it its own HttpException catch, as registration has. A 429 keeps "今日短信获取过多" before the body is consulted, and with no usable message the text remains 发送失败 plus the exception message.

Reading the body belongs in one small helper shared by registration and SMS sending, returning an empty string when the body is missing, is not JSON or has no message. The body is a stream that should be read once, and each mapping calls the helper once per exception. I leave the login mapping next to it alone. It is documented as covering login only, and its HTTP texts are not what is being asked for here. The comments that describe the old matching, including the file header and the note at the top of sendSmsCode, have to follow the new behaviour.

Tests should make the API service throw each kind of exception and check the Result message per call. The cases that matter are UnknownHostException, a ConnectException mentioning port 4040, a SocketTimeoutException saying "Read timed out", and an unrelated exception that must still reach the generic text. For HTTP errors, registration needs a 409 with a message, with an empty message and with a non-JSON body. SMS sending needs a 400 with a message, a 429 with a message that must not win, and a 500 with an empty body.

@@ -4,8 +4,8 @@
  * instead of throwing, and turns server codes, HTTP errors and other exceptions into user-facing
  * Chinese messages. A successful login stores tokens through AppHelper and copies the token and
  * user fields into the jiedan_prefs preferences, and clearSession removes both sets of keys. HTTP
- * errors from the two login paths share errorMessageFrom, while registration and SMS sending do
- * their own mapping.
+ * errors from the two login paths share errorMessageFrom, while registration and SMS sending each
+ * have their own mapping. Connection failures are recognised the same way in all four calls.
  */
 package app.order2
 
@@ -20,6 +20,9 @@
 import com.example.jiedan.data.model.MoverRegisterRequest
 import com.example.jiedan.data.model.MoverRegisterResponse
 import com.example.jiedan.data.model.SendSmsCodeRequest
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import org.json.JSONObject
@@ -34,6 +37,61 @@
          */
         private val _events = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = 5)
         val events = _events
+
+        /**
+         * True when a request failed on the network rather than on an answer from the server: the
+         * host did not resolve, the connection was refused or dropped, or the wait ran out. The
+         * exception type is the main signal, because the messages share no common wording. The
+         * message checks cover such failures when they arrive under another type.
+         */
+        private fun isNetworkFailure(e: Exception): Boolean {
+            return e is UnknownHostException ||
+                e is SocketException ||
+                e is SocketTimeoutException ||
+                e.message?.contains("Connection") == true ||
+                e.message?.contains("timeout") == true
+        }
+
+        /**
+         * Reads the message field of the JSON error body. Returns an empty string when the body is
+         * absent, is not valid JSON or has no message. The body can be read only once, so call this
+         * once per exception.
+         */
+        private fun serverMessageFrom(e: HttpException): String {
+            return try {
+                val errorBody = e.response()?.errorBody()?.string()
+                if (errorBody != null) JSONObject(errorBody).optString("message", "") else ""
+            } catch (parseError: Exception) {
+                Log.e("AuthRepository", "解析错误响应失败", parseError)
+                ""
+            }
+        }
+
+        /**
+         * Builds the registration error text. The server message wins, and the texts per status
+         * code apply whenever the server gave none.
+         */
+        private fun registerErrorMessageFrom(e: HttpException): String {
+            return serverMessageFrom(e).ifEmpty {
+                when (e.code()) {
+                    400 -> "该手机号已注册,请等待审核或联系管理员"
+                    409 -> "手机号或身份证已注册过，请等待审核"
+                    404 -> "服务器接口不存在(404)，请检查服务器配置"
+                    else -> "注册失败: ${e.message}"
+                }
+            }
+        }
+
+        /**
+         * Builds the error text for sending an SMS code. A 429 always gives the fixed daily limit
+         * text, and any other code prefers the server message.
+         */
+        private fun smsErrorMessageFrom(e: HttpException): String {
+            return when (e.code()) {
+                429 -> "今日短信获取过多"
+                else -> serverMessageFrom(e).ifEmpty { "发送失败: ${e.message}" }
+            }
+        }
 
         /**
          * Builds the login error text from a Retrofit HttpException. It prefers the JSON error
@@ -155,14 +213,12 @@
             Result.failure(Exception(errorMsg))
         } catch (e: Exception) {
             Log.e("AuthRepository", "登录异常: ${e::class.simpleName} - ${e.message}", e)
-            // Other exceptions are classified by substring checks on the message, and the first
-            // match wins. A message containing 404 is reported as a missing endpoint before any
-            // connection check. The checks are case-sensitive, so "Timeout" with a capital T falls
-            // to the generic text.
+            // Network failures are recognised first, so digits in an address or port are not taken
+            // for a status code. Only then is a message containing 404 reported as a missing
+            // endpoint.
             val errorMsg = when {
+                isNetworkFailure(e) -> "网络连接失败，请检查网络"
                 e.message?.contains("404") == true -> "服务器接口不存在(404)，请检查服务器配置"
-                e.message?.contains("Connection") == true -> "网络连接失败，请检查网络"
-                e.message?.contains("timeout") == true -> "网络连接失败，请检查网络"
                 else -> "登录失败: ${e.message}"
             }
             Result.failure(Exception(errorMsg))
@@ -190,41 +246,15 @@
             }
         } catch (e: HttpException) {
             Log.e("AuthRepository", "HTTP异常: ${e.code()} - ${e.message}", e)
-            // When an error body exists, its message field is used, or 注册失败 plus the exception
-            // message if that field is missing. So the code table applies only when there is no
-            // body or parsing fails. For example, a 409 with no body gives the already-registered
-            // text.
-            val errorMsg = try {
-                val errorBody = e.response()?.errorBody()?.string()
-                if (errorBody != null) {
-                    val json = org.json.JSONObject(errorBody)
-                    json.optString("message", "注册失败: ${e.message}")
-                } else {
-                    when (e.code()) {
-                        400 -> "该手机号已注册,请等待审核或联系管理员"
-                        409 -> "手机号或身份证已注册过，请等待审核"
-                        404 -> "服务器接口不存在(404)，请检查服务器配置"
-                        else -> "注册失败(HTTP ${e.code()}): ${e.message}"
-                    }
-                }
-            } catch (parseError: Exception) {
-                when (e.code()) {
-                    400 -> "该手机号已注册,请等待审核或联系管理员"
-                    409 -> "手机号或身份证已注册过，请等待审核"
-                    404 -> "服务器接口不存在(404)，请检查服务器配置"
-                    else -> "注册失败: ${e.message}"
-                }
-            }
+            val errorMsg = registerErrorMessageFrom(e)
             Result.failure(Exception(errorMsg))
         } catch (e: Exception) {
             Log.e("AuthRepository", "注册异常: ${e::class.simpleName} - ${e.message}", e)
-            // Same substring approach as login, with an extra 409 check placed after the 404
-            // check.
+            // Same order as login, with an extra 409 check placed after the 404 check.
             val errorMsg = when {
+                isNetworkFailure(e) -> "网络连接失败，请检查网络"
                 e.message?.contains("404") == true -> "服务器接口不存在(404)，请检查服务器配置"
                 e.message?.contains("409") == true -> "手机号或身份证已注册过，请等待审核"
-                e.message?.contains("Connection") == true -> "网络连接失败，请检查网络"
-                e.message?.contains("timeout") == true -> "网络连接失败，请检查网络"
                 else -> "注册失败: ${e.message}"
             }
             Result.failure(Exception(errorMsg))
@@ -235,8 +265,7 @@
      * 发送短信验证码
      */
     suspend fun sendSmsCode(phone: String, type: String): Result<String> {
-        // One catch also handles HttpException. Retrofit's HttpException message has the form
-        // "HTTP code message", so a 429 response is matched by the 429 substring check.
+        // HTTP errors and other exceptions are caught separately, as in register.
         return try {
             val request = SendSmsCodeRequest(phone, type)
             val response = apiService.sendSmsCode(request)
@@ -247,12 +276,15 @@
             } else {
                 Result.failure(Exception(response.message))
             }
+        } catch (e: HttpException) {
+            Log.e("AuthRepository", "发送验证码HTTP错误: ${e.code()}", e)
+            val errorMsg = smsErrorMessageFrom(e)
+            Result.failure(Exception(errorMsg))
         } catch (e: Exception) {
             Log.e("AuthRepository", "发送验证码异常: ${e.message}", e)
             val errorMsg = when {
+                isNetworkFailure(e) -> "网络连接失败"
                 e.message?.contains("429") == true -> "今日短信获取过多"
-                e.message?.contains("Connection") == true -> "网络连接失败"
-                e.message?.contains("timeout") == true -> "网络连接失败"
                 else -> "发送失败: ${e.message}"
             }
             Result.failure(Exception(errorMsg))
@@ -301,8 +333,7 @@
             Log.e("AuthRepository", "短信登录异常: ${e.message}", e)
             // Unlike login there is no 404 check here, so such errors fall to the generic text.
             val errorMsg = when {
-                e.message?.contains("Connection") == true -> "网络连接失败"
-                e.message?.contains("timeout") == true -> "网络连接失败"
+                isNetworkFailure(e) -> "网络连接失败"
                 else -> "登录失败: ${e.message}"
             }
             Result.failure(Exception(errorMsg))
